The generated service description does not always match the UPnP service schema. The children of allowedValueRange come out in whatever order the state variable's map returns its keys, but the schema requires minimum, then maximum, then step. A state variable whose allowed values are all empty strings still produces an allowedValueList element with no allowedValue inside, which the schema does not allow. Strict control points may reject such a description. The generator should write the range entries in schema order and leave out an allowedValueList that would be empty.

Today createXml builds each stateVariable inline. After name, dataType and an optional defaultValue, it reads getAllowedValueList(). If the list has any entries, it opens allowedValueList and then writes an allowedValue for each entry that is not the empty string. It then reads getAllowedValueRangeMap(). If the map is not empty, it opens allowedValueRange and writes one element per key, in keySet iteration order. The comments around those blocks already state both behaviours plainly: a list of only empty strings still yields an empty allowedValueList element, and the range entries follow the map's keySet iteration order.

Both behaviours clash with the schema that the scpd root declares through its xmlns attribute. In that schema an allowedValueList holds one or more allowedValue children. Inside allowedValueRange the sequence is minimum, maximum, and an optional step, in that order. The list check tests the raw size before filtering, so the filter can remove every entry and still leave the opened element behind. The range loop trusts the map's order, and most Map implementations give no such order. For a HashMap the order depends on the key hashes, not on the sequence in which the data model filled the map.

Two example inputs show the difference. First, an allowed-value list of ["", ""] passes the size() > 0 test, and the loop skips both entries. The output therefore contains an empty allowedValueList element inside the stateVariable. With the new lines, both entries are filtered out first and nothing is left, so no allowedValueList element appears at all. The list ["", "PLAY"] still gives one allowedValue, PLAY, as it does today.

Second, take a range map holding minimum=0, maximum=100 and step=1 whose keySet happens to yield maximum first. Today maximum is written before minimum. With the new lines, minimum, maximum and step are written in that order, whatever order the map returns.

I want the ordering to rest on one short fixed list of the known range names, minimum, maximum and step, held in a private constant built with Arrays.asList. The writer walks that list and writes each name that the map contains, with the map's value. A name the map lacks is skipped. If step is absent, no step element appears, and I do not make up a value. If the model somehow holds maximum without minimum, only maximum is written. Filling in a missing bound is not the generator's job.

A map key that is not one of the three names is a harder case. The schema has no place for such a key, but today it reaches the output. If I dropped it silently, a caller could lose data without warning. I keep such keys and write them after the known ones, in the map's keySet iteration order, exactly as the current loop handles every key. For a well-formed map, this means the output differs from today only in order. The one change for an odd map is that its unknown keys now always come after minimum, maximum and step.

The code itself suggests another approach: sort the keys, or copy them into a sorted map. Alphabetical order gives maximum, minimum, step, which is still wrong. A comparator built from the fixed list would work, but it is more machinery than walking the list followed by one pass for the leftovers. Asking the data model for a LinkedHashMap would also fix the order, but only if every producer of the map inserts the keys in the right order. The generator is the place where the schema applies, so the guarantee belongs there.

For the list, I collect the non-empty entries into an ArrayList first. Then I open allowedValueList only when that collection is not empty. The filter stays exactly as it is, "".equals on each entry. A null entry therefore still passes the filter and reaches text(), as it does now. I am not adding null handling here, because it is a separate question and callers may depend on the current failure mode. The source list is still read by index, so any List implementation the model returns works as before.

Since most of the stateVariable block changes anyway, I move both pieces out of createXml into two private static helpers, one for the allowed-value list and one for the range. createXml becomes two calls, each taking the serializer and the value from the state variable. The helpers declare IllegalArgumentException, IllegalStateException and IOException. The existing catch blocks in createXml still handle those exceptions in the same way, each printing the stack trace and returning null, so failures look the same to callers. Each helper returns early when it has nothing to write. That keeps the emptiness checks next to the element they guard.

Nothing else in the output moves. The helpers are called at the same point in the stateVariable, after defaultValue and before the closing stateVariable tag. List first and range second remains the order. No attribute is written in the helpers, which matters because the serializer only accepts attributes directly after startTag. The sendEvents attribute is still set immediately after the stateVariable start tag. Key names are still used directly as element names, so the note that keys must be valid XML names moves into the range helper's comment.

UpnpXmlUtil calls createXml(service) and uses the returned string. The signature, the null-on-error contract and the returned text all stay the same for every service whose allowed-value lists contain at least one non-empty entry and whose range maps are already in schema order or hold only the known keys in that order. The only changes a caller can observe are the two cases the task names: the empty allowedValueList disappears, and range entries are reordered.

The comments need updating. The file header says that empty lists, empty default values and empty allowed values are left out. I extend it to mention that a list left empty after filtering is dropped and that range entries follow schema order. The createXml javadoc gets a sentence about the same two rules. The old inline comments describing the empty element and the keySet order leave createXml together with the code they describe. Their replacements in the helpers describe the new behaviour. The two new imports, java.util.ArrayList and java.util.Arrays, come from the standard library.

A test should cover several cases. A range map given as a HashMap holding step, maximum and minimum should produce the elements in the order minimum, maximum, step. A map with only minimum and maximum should produce no step. A map with an extra key should produce that key last. A list of ["", ""] should produce no allowedValueList, while ["", "PLAY"] still produces exactly one allowedValue, PLAY. An empty list and an empty map should still produce neither element. A full service with actions should still serialize identically up to the state table, which confirms the action code is untouched.

This all stays within the generator's one job, turning the data model into a schema-shaped scpd document. writeToFile and its static stream are left alone, because they have nothing to do with the document's shape.

@@ -3,8 +3,9 @@
  * specVersion, then each action with its arguments, then each state variable with its sendEvents
  * attribute, data type, default value and allowed values or range. The Android XmlSerializer
  * writes into an in-memory StringWriter, whose text is returned. Empty lists, empty default values
- * and empty allowed values are left out. A private helper can save a string under /sdcard through
- * a static stream field.
+ * and empty allowed values are left out, and so is an allowedValueList with no entry left after
+ * that filtering. Range entries follow the schema order minimum, maximum, step. A private helper
+ * can save a string under /sdcard through a static stream field.
  */
 package wimo.tx.upnp.util.xml;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,16 @@
 	private static FileOutputStream out = null;
 
 	/**
-	 * The actionList and serviceStateTable elements appear only when their lists are non-empty. On
-	 * a serializer exception, null is returned.
+	 * Children of allowedValueRange, in the order the UPnP service schema requires them.
+	 */
+	private static final List<String> rangeOrder = Arrays.asList("minimum",
+			"maximum", "step");
+
+	/**
+	 * The actionList and serviceStateTable elements appear only when their lists are non-empty.
+	 * Within a state variable, allowedValueList appears only when it holds at least one non-empty
+	 * value, and allowedValueRange writes minimum, maximum and step in that order. On a serializer
+	 * exception, null is returned.
 	 */
 	public static String createXml(UpnpService service) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -162,48 +173,12 @@
 					}
 
 					// allowedValue
-					List<String> allowedValueList = stateValriable
-							.getAllowedValueList();
-					// Empty entries are skipped below, so a list such as ["", "PLAY"] yields one
-					// allowedValue, PLAY. A list of only empty strings still yields an empty
-					// allowedValueList element.
-					if (allowedValueList.size() > 0) {
-						// allowedValueList
-						serializer.startTag("", "allowedValueList");
-
-						// allowedValue
-						for (int m = 0; m < allowedValueList.size(); m++) {
-							String allowedValue = allowedValueList
-									.get(m);
-							if (!"".equals(allowedValue)) {
-								serializer.startTag("", "allowedValue");
-								serializer.text(allowedValue);
-								serializer.endTag("", "allowedValue");
-							}
-						}
-						// end allowedValueList
-						serializer.endTag("", "allowedValueList");
-					}
+					writeAllowedValueList(serializer,
+							stateValriable.getAllowedValueList());
 
 					// allowedValueRange
-					Map<String, String> allowedValueRangeMap = stateValriable
-							.getAllowedValueRangeMap();
-					// Each map key becomes an element name, so the keys must be valid XML names.
-					if (!allowedValueRangeMap.isEmpty()) {
-						// allowedValueRange
-						serializer.startTag("", "allowedValueRange");
-
-						// range entries
-						for (String property : allowedValueRangeMap.keySet()) {
-							// For example, {minimum=0, maximum=100} gives minimum and maximum
-							// elements with those texts, in the map's keySet iteration order.
-							serializer.startTag("", property);
-							serializer.text(allowedValueRangeMap.get(property));
-							serializer.endTag("", property);
-						}
-						// end allowedValueRange
-						serializer.endTag("", "allowedValueRange");
-					}
+					writeAllowedValueRange(serializer,
+							stateValriable.getAllowedValueRangeMap());
 
 					// end stateVariable
 					serializer.endTag("", "stateVariable");
@@ -240,6 +215,75 @@
 		return xmlString;
 	}
 
+	/**
+	 * Writes the allowedValueList of a state variable. Empty entries are skipped, and when no entry
+	 * is left the element is left out, because the schema requires at least one allowedValue in
+	 * it. For example, ["", "PLAY"] yields one allowedValue, PLAY, and ["", ""] yields nothing.
+	 */
+	private static void writeAllowedValueList(XmlSerializer serializer,
+			List<String> allowedValueList) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		List<String> values = new ArrayList<String>();
+		for (int m = 0; m < allowedValueList.size(); m++) {
+			String allowedValue = allowedValueList.get(m);
+			if (!"".equals(allowedValue)) {
+				values.add(allowedValue);
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+
+		// allowedValueList
+		serializer.startTag("", "allowedValueList");
+		for (String allowedValue : values) {
+			serializer.startTag("", "allowedValue");
+			serializer.text(allowedValue);
+			serializer.endTag("", "allowedValue");
+		}
+		// end allowedValueList
+		serializer.endTag("", "allowedValueList");
+	}
+
+	/**
+	 * Writes the allowedValueRange of a state variable. The schema fixes the order of its children
+	 * as minimum, maximum, step, so those keys are written in that order whatever the map's
+	 * iteration order is; a key missing from the map is left out. Any other key is still written
+	 * after them, in the map's keySet iteration order, so no entry is lost. Each key becomes an
+	 * element name, so the keys must be valid XML names.
+	 */
+	private static void writeAllowedValueRange(XmlSerializer serializer,
+			Map<String, String> allowedValueRangeMap)
+			throws IllegalArgumentException, IllegalStateException,
+			IOException {
+		if (allowedValueRangeMap.isEmpty()) {
+			return;
+		}
+
+		// allowedValueRange
+		serializer.startTag("", "allowedValueRange");
+
+		// minimum, maximum and step, in schema order
+		for (String property : rangeOrder) {
+			if (allowedValueRangeMap.containsKey(property)) {
+				serializer.startTag("", property);
+				serializer.text(allowedValueRangeMap.get(property));
+				serializer.endTag("", property);
+			}
+		}
+
+		// any other entries, after the known ones
+		for (String property : allowedValueRangeMap.keySet()) {
+			if (!rangeOrder.contains(property)) {
+				serializer.startTag("", property);
+				serializer.text(allowedValueRangeMap.get(property));
+				serializer.endTag("", property);
+			}
+		}
+		// end allowedValueRange
+		serializer.endTag("", "allowedValueRange");
+	}
+
 	@SuppressWarnings("unused")
 	private static void writeToFile(String str, String filePath) {
 		try {
